The Facebook sign-in flow on the register screen leaves loose ends. The progress indicator shown while the Facebook profile is fetched is never taken down, whether login succeeds or fails. When the login response has no user, the screen still routes a null user into the existing-account sign-in and refreshes the device token as if login had worked. The success branch also reads the login response twice. A completed or failed login should always hide the progress. A success without a user should not route anyone or touch the device token. Routing should rest on one consistent response.

The observer reacts to three ordinals of FacebookLoginEvent. The second one calls activity.showProgress(true) and then starts the profile fetch, so progress is visible for the whole login. Neither the success branch nor the error branch ever calls showProgress(false). As far as this class goes, the indicator stays up after the outcome is known. On success it stays behind the next screen. On error it stays behind the error dialog. This class is the only place that knows when the flow ends, so it should also end the progress.

The success branch has a second problem, and its own comment admits it. A null loginResponse gives a null user, orFalse then treats the flag as not new, and the code calls activity.onSignedIn(null, SignVia.FACEBOOK) and then DeviceTokenUpdater.updateDeviceToken(). That passes a missing account into the signed-in path and refreshes the token for a session that probably does not exist. The branch also calls loginResponse.getValue() twice, once for the user and once for the new-user flag. If the LiveData changes in between, the user and the flag come from different responses.

My plan for the success branch is to hide progress first, call loadUserData as before, and take one snapshot of the response. If that snapshot has no user, the branch stops there, with no routing and no token refresh. Otherwise it routes and then refreshes the token, in the same order as today. I move the routing decision into a small private method, routeSignedInUser, that takes the response and the user. Inside it the response is known to be non-null, so the flag check needs no null handling of its own. I keep the existing TrackingKt.orFalse call around Boolean.valueOf(response.getNew_user()) so the flag is read the same way as now. The error branch gets showProgress(false) ahead of the dialog. The DialogHelper call keeps its arguments.

I considered showing the task's error messages when the user is missing. Those messages are probably filled only on the failure path, so on a success event they may be empty and the dialog would say nothing useful. Leaving the screen in place with progress hidden lets the person try again without a misleading dialog. I also thought about ignoring repeated events, but the same error can legitimately arrive twice in a row, so deduplicating would drop real events.

Edge cases. The second ordinal does not change. Progress still goes up before fetchProfile, and the callback bound to the activity still finishes the request. A success event that arrives without a prior progress event only calls showProgress(false), which should be harmless, though how RegisterActivity handles hiding an already hidden indicator still has to be checked. Unlisted ordinals are still ignored. The constructor and the public activity field keep their shape, so RegisterActivity still builds the observer with FacebookSignInObserver(this). The header comment says the success path routes by the flag and refreshes the token. It needs to mention the missing-user case and the progress handling.

Two examples. First, a response whose user is U and whose new-user flag is true. Today that gives onSignInCompleted(U, FACEBOOK) and a token refresh, with progress still showing. After the change the result is the same, except progress is hidden first. Second, a null response. Today that gives onSignedIn(null, FACEBOOK) and a token refresh. After the change progress is hidden and nothing else happens. An error event today shows the dialog over a live spinner. After the change the spinner is gone before the dialog opens.

A test should drive each ordinal through onChanged against a mocked activity and view model. For the success event with a user, it should check showProgress(false), the correct routing call for each flag value, and one token update. For the success event with a null response or a null user, it should check that showProgress(false) is called and that neither routing method nor the token update runs. For the error event, it should check that showProgress(false) is called before the error dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives the Facebook login flow for the register screen from FacebookLoginEvent updates. On
- * success it loads user data and routes by the response's new-user flag. The second ordinal shows
+ * success it hides progress, loads user data and, when the response carries a user, routes by the
+ * response's new-user flag. A success without a user routes nowhere. The second ordinal shows
  * progress and fetches the Facebook profile with a callback bound to the activity, and the third
- * shows the login task's errors. The device token is refreshed only on the success path.
+ * hides progress and shows the login task's errors. The device token is refreshed only when a
+ * user was routed.
  */
 package app.register.ui;
 
@@ -29,18 +31,19 @@
         // ignored.
         switch (event.ordinal()) {
             case 0: {
+                // The login is over, so the progress shown for the profile request comes down.
+                activity.showProgress(false);
                 activity.getViewModel().loadUserData();
+                // One snapshot of the response supplies both the user and the new-user flag, so
+                // the two cannot come from different values.
                 LoginResponse response = activity.getViewModel().loginResponse.getValue();
                 User user = response != null ? response.getUser() : null;
-                // The response is read a second time for the flag. A null response gives a null
-                // user and, through orFalse, counts as not new, so the existing-user path is
-                // taken.
-                LoginResponse newUserResponse = activity.getViewModel().loginResponse.getValue();
-                // A new account finishes registration, an existing one is signed in
-                if (TrackingKt.orFalse(newUserResponse != null ? Boolean.valueOf(newUserResponse.getNew_user()) : null))
-                    activity.onSignInCompleted(user, SignVia.FACEBOOK);
-                else
-                    activity.onSignedIn(user, SignVia.FACEBOOK);
+                if (user == null) {
+                    // Without a user there is no account to route to. The screen stays where it is
+                    // and the device token is left alone.
+                    break;
+                }
+                routeSignedInUser(response, user);
                 DeviceTokenUpdater.updateDeviceToken();
                 break;
             }
@@ -51,9 +54,18 @@
                 activity.getFacebookHelper().fetchProfile(new FacebookLoginCallback(activity));
                 break;
             case 2:
+                activity.showProgress(false);
                 DialogHelper.showErrorMessage(DialogHelper.INSTANCE, activity, activity.getViewModel().getFacebookLoginTask().getErrorMessages(), null, 4);
                 break;
         }
+    }
+
+    // A new account finishes registration, an existing one is signed in.
+    private void routeSignedInUser(LoginResponse response, User user) {
+        if (TrackingKt.orFalse(Boolean.valueOf(response.getNew_user())))
+            activity.onSignInCompleted(user, SignVia.FACEBOOK);
+        else
+            activity.onSignedIn(user, SignVia.FACEBOOK);
     }
 
     public FacebookSignInObserver(RegisterActivity activity) {
